The blur view redraws itself before every frame, even when nothing behind it changes, and each redraw means another snapshot of the window. Screens with a still background need a way to pause this and resume it later. Views that ask for nothing must behave as today.

The pre-draw listener registered in `init()` calls `invalidate()` unconditionally and returns true. Invalidating from a pre-draw callback most likely also schedules the following frame, so the view keeps the window drawing even when the screen is idle. The comment on `snapshotting` shows that drawing includes a snapshot of the window, which is costly work to repeat over a static background.

I want a public switch that can change at runtime, because the same screen may scroll at one moment and stand still at the next. An abstract member like `blurRadius` would force every subclass to implement it, so a concrete `liveUpdates` property that starts as true is the compatible choice. Unregistering the listener would be another way, but then the code would have to keep a reference to it and handle the `viewTreeObserver` changing over the view's lifetime. Checking a flag inside the listener avoids both. A minimum interval between redraws is also possible, but it needs a delayed redraw so that the last change is not missed, and it never lets the view become fully idle.

With `liveUpdates` at true, ten pre-draw callbacks give ten `invalidate()` calls, both now and afterwards. With it at false, those ten callbacks give none, where the present listener still makes ten. An explicit `invalidate()` from outside still redraws a paused view once, which serves as a single refresh. Resuming needs care: if the window is idle, no pre-draw callback may arrive to restart the updates, so the setter itself has to invalidate when the value turns true. Assigning the value it already has should do nothing.

The comment in `init()` that promises a redraw before every frame has to mention the condition. A test should dispatch pre-draw with the property at true and at false and count invalidations, then check that going from false to true invalidates once without any pre-draw callback.

@@ -22,12 +22,26 @@
     // True while the window is drawn into the snapshot, which draws this view again
     private var snapshotting = false
 
+    /**
+     * Whether the blurred background follows what is behind the view on every frame. Set to false
+     * over a still background to save the repeated window snapshots; the view is then redrawn only
+     * when it is invalidated, so a call to invalidate() refreshes it once.
+     */
+    var liveUpdates: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An idle window sends no pre-draw callback, so resuming has to request a frame itself
+            if (value) invalidate()
+        }
+
     init { init() }
 
     fun init() {
-        // Redraw before every frame so the blurred background follows what is behind the view
+        // While live updates are on, redraw before every frame so the blurred background follows
+        // what is behind the view
         viewTreeObserver.addOnPreDrawListener {
-            invalidate()
+            if (liveUpdates) invalidate()
             true
         }
     }
